A socket error message can carry several entries in its errors array, but only the first one is handled today. Any other failed tasks stay pending and are never marked as failed. Every error in the array should be processed, and an empty errors array should not throw.

When a message has no "data" key, the handler turns the "errors" array back into a string, cuts off the first and last characters, and parses what is left as a single JSONObject. That only works when the array holds exactly one object. With two errors, for example [{"taskUUID":"A"},{"taskUUID":"B"}], the cut string is {"taskUUID":"A"},{"taskUUID":"B"}. The JSONObject constructor reads the first object and, on Android's org.json, ignores the trailing text. So task A gets its failure entry and task B is dropped without any notice. Whatever watches pendingResults for B then probably waits forever. An empty array "[]" becomes an empty string, and parsing that throws JSONException, which the catch block rethrows.

The fix is to stop treating the array as text and to walk it directly. I take the JSONArray from getJSONArray("errors"), loop over its indices, and read each element with getJSONObject(i). The existing per-error body stays as it is: a put of MessageAndUuid(uuid, 3, EmptyList.INSTANCE) followed by wrapping the map in a new g0_2. It just moves inside the loop. I also considered reworking the "data" branch the same way, since it uses the same bracket-stripping trick. That branch mixes authentication, ping and result handling, though, and changing it would be a much larger change. Errors are where a batch of requests most plausibly fails together, so this is the gap to close now.

Edge cases: an element without a taskUUID is still only logged by the shared "failure ->" line, just as before. A non-object element makes getJSONObject throw JSONException. The old parse also failed when the first element was a non-object, so in that case propagation through rethrow is unchanged. An empty errors array no longer throws. It now falls through to the failure log and the trailing "logged regardless of case" log. The loop needs a new import of org.json.JSONArray. The comment describing taskUUID handling is reworded so it says every error is handled.

A test should send a two-error message with taskUUIDs A and B and check that both map entries exist with status 3 and empty URLs. It should also send a single-error message and check that the result matches today's behaviour. Finally, it should send {"errors":[]} and check that the handler returns Unit without throwing.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.compose.local.Builders;
@@ -142,21 +143,22 @@
             } else {
                 // Without a data key the message must carry an errors array. If it has neither,
                 // getJSONArray throws JSONException, which propagates.
-                String errorsArray = responseToJson.getJSONArray("errors").toString();
-                String errorString = errorsArray.substring(1, errorsArray.length() - 1);
-                JSONObject error = new JSONObject(errorString);
-                // Errors without a taskUUID are only logged. With one, the task's entry is
-                // overwritten, even if it already holds URLs, by an entry with 3 as its second
-                // argument and an empty URL list.
-                if (error.has("taskUUID")) {
-                    Object failedTaskUUID = error.get("taskUUID");
-                    Object currentResults = SocketListener.pendingResults.d();
-                    Map map = (Map) currentResults;
-                    String resultKey = failedTaskUUID.toString();
-                    String resultUuid = failedTaskUUID.toString();
-                    EmptyList emptyState = EmptyList.INSTANCE;
-                    map.put(resultKey, new MessageAndUuid(resultUuid, 3, emptyState));
-                    SocketListener.pendingResults = new g0_2(map);
+                JSONArray errors = responseToJson.getJSONArray("errors");
+                // Every error in the array is handled. Errors without a taskUUID are only logged.
+                // With one, the task's entry is overwritten, even if it already holds URLs, by an
+                // entry with 3 as its second argument and an empty URL list.
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.getJSONObject(i);
+                    if (error.has("taskUUID")) {
+                        Object failedTaskUUID = error.get("taskUUID");
+                        Object currentResults = SocketListener.pendingResults.d();
+                        Map map = (Map) currentResults;
+                        String resultKey = failedTaskUUID.toString();
+                        String resultUuid = failedTaskUUID.toString();
+                        EmptyList emptyState = EmptyList.INSTANCE;
+                        map.put(resultKey, new MessageAndUuid(resultUuid, 3, emptyState));
+                        SocketListener.pendingResults = new g0_2(map);
+                    }
                 }
                 Log.d("", "miscWSLog: failure -> " + response);
             }
